An Element keeps the pictures it uses in one string, with the names joined by a double "\u00a4" separator. Nothing on Element says so or helps with it. Every caller has to know the separator and split or join the string by hand, and a caller that appends a picture can easily leave a stray separator or use a name that contains the separator.

Element should let callers:
- read its pictures as separate names,
- check whether a given picture is used,
- append a picture safely.

The stored string format must stay exactly as it is today.

Today the pictures field is a plain String. Its only documentation is "List of pictures used by the Element". The constructor sets it to "". The only accessors are getPictures and setPictures, which pass the raw string through. The structure inside that string exists only in callers. The password value source, for example, splits it with Utils.split on "\u00a4\u00a4". That separator lives nowhere on Element, so each caller that needs the list has to repeat it. Any code that wants to add a picture has to build the joined string itself.

I want Element to own this format, because the string belongs to the Element. I will add a public constant for the separator, holding the same two characters the password value source already splits on. Next to getPictures and setPictures I will add three methods:
- getPictureNames returns the stored names as an array.
- hasPicture tells whether a name is present.
- addPicture appends one name, inserting the separator only when something is already stored.

The field's comment will say how the string is laid out and that an empty string means no pictures.

I am not changing the field into a collection or changing what getPictures and setPictures accept or return. Admin pages and value sources read and write the raw string today, and the string is probably persisted as is. The new methods are a layer over the same String, and callers that use the raw accessors get exactly what they get now. I also am not moving callers off Utils.split here. That helper's exact behaviour on edge cases still has to be checked before anyone swaps it out, and the task is only to offer the facility on Element.

I will use String.split with the constant as the pattern. The two characters are not regex metacharacters, so the pattern matches them literally and no quoting is needed. I pass a limit of -1 so that empty segments in a hand-built string are kept in position and not silently dropped. That way getPictureNames reflects the stored text faithfully.

The empty case needs a special branch. "".split(...) returns an array holding one empty string, which would report one picture on a freshly constructed Element. So a null or empty pictures string returns a zero-length array. Null is included because setPictures accepts null and nothing stops a caller from passing it.

addPicture rejects two kinds of input with IllegalArgumentException:
- A null or empty name, which would otherwise write an empty entry or the text "null".
- A name containing the separator, which would later be read back as two pictures.

If the current string is null or empty, the name becomes the whole string. Otherwise the separator and the name are appended. hasPicture goes through getPictureNames and compares with equals, so it matches whole names only, never substrings. A null argument simply returns false, because no stored name equals null.

Here are some example values. On a new Element, getPictures() is "" and getPictureNames() is an empty array. After addPicture("logo.gif"), getPictures() is "logo.gif". After a further addPicture("bg.png"), it is "logo.gif\u00a4\u00a4bg.png", the same layout the existing split code expects. getPictureNames() then gives {"logo.gif", "bg.png"}. hasPicture("bg.png") is true and hasPicture("bg") is false. If a caller has stored "a\u00a4\u00a4\u00a4\u00a4b" by hand, getPictureNames() gives {"a", "", "b"}, exposing the gap instead of hiding it.

Tests should cover:
- The empty array on a new Element and after setPictures(null).
- The exact joined string after two additions.
- The round trip through getPictureNames.
- Whole-name matching in hasPicture.
- Both rejection cases in addPicture, confirming that the stored string is unchanged after a rejected call.

The constant's value should be tested against the literal the password value source uses, so the two cannot drift apart.

@@ -22,7 +22,8 @@
     private String structure;
     
     /**
-     * List of pictures used by the Element.
+     * List of pictures used by the Element, stored as picture names joined
+     * by {@link #PICTURE_SEPARATOR}. An empty string means no pictures.
      */
     private String pictures;
 
@@ -136,6 +137,51 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the picture names held in the pictures string, in stored
+     * order. An empty or null pictures string gives an empty array; empty
+     * entries inside the string are kept in place.
+     */
+    public String[] getPictureNames() {
+        if (this.pictures == null || this.pictures.length() == 0) {
+            return new String[0];
+        }
+        return this.pictures.split(PICTURE_SEPARATOR, -1);
+    }
+
+    /**
+     * Tells whether the given picture name is one of the Element's pictures.
+     */
+    public boolean hasPicture(String picture) {
+        String[] names = getPictureNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a picture name to the pictures string, adding the separator
+     * only when pictures are already present.
+     */
+    public void addPicture(String picture) {
+        if (picture == null || picture.length() == 0) {
+            throw new IllegalArgumentException("Picture name must not be empty");
+        }
+        if (picture.indexOf(PICTURE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "Picture name must not contain the picture separator");
+        }
+        if (this.pictures == null || this.pictures.length() == 0) {
+            setPictures(picture);
+        }
+        else {
+            setPictures(this.pictures + PICTURE_SEPARATOR + picture);
+        }
+    }
+
     public String getStructure() {
         return this.structure;
     }
@@ -183,4 +229,9 @@
      * setName does not enforce this limit.
      */
     public static final int MAX_ELEMENT_NAME_LENGTH = 255;
+
+    /**
+     * Separator between picture names in the pictures string.
+     */
+    public static final String PICTURE_SEPARATOR = "\u00a4\u00a4";
 }
